The search bar can come back in the wrong state after the search screen is paused. If the user has focused the empty search field and then puts the app in the background, the field loses focus, but on return the bar is still expanded at the top as if a search were in progress. The next back press then has to deal with a search that does not exist. The reverse mismatch, a focused field under a collapsed bar, is possible too. Whenever the screen is active, the bar should match the field's real focus and query, and back should always collapse an empty, expanded bar.

The bar has two positions. It is pinned to the top when the query is non-empty or when the empty state is forced, and otherwise it is collapsed with the action bar offset. The field `searchForceToTop` records which position was applied last. The forced empty state belongs to one situation only, namely a field that has focus and holds no text.

The focus listener is what moves the bar between those positions when the text does not change. It starts with `if (!isResumed) return@setOnQueryTextFocusChangeListener`, and the comment above it explains why: a focus loss that arrives after the tab is left would post the search header state over the next screen's header. That guard is reasonable, and I want to keep it.

The trouble is that `onPause` itself calls `viewBinding.searchView.clearFocus()`. By the time a fragment's `onPause` runs, `isResumed` is already false, so the listener drops exactly the focus loss that this call causes. Nothing later makes up for the dropped event, because the fragment has no `onResume` that looks at the bar.

When the user navigates to another screen and the view is rebuilt, this does no harm, because `onViewCreated` calls `updateSearchState` again. When the app merely goes to the background and returns, the view survives and `onViewCreated` does not run. The bar then keeps whatever position it had before the pause, although the field no longer has focus.

Take an empty query as the example. The user taps the field, so the listener receives `hasFocus` as true with `lastEnteredString` null, and it calls `updateSearchState(null, true)`. The bar is pinned and `searchForceToTop` is true. The user leaves the app, `onPause` clears the focus, and the listener returns early. On return the field is unfocused and empty, yet `searchForceToTop` is still true and the bar still sits at the top.

With the new `onResume`, the same sequence ends differently. `syncSearchStateWithFocus` reads `hasFocus()` as false and `lastEnteredString` as null, so `shouldBePinned` is false. That differs from `searchForceToTop`, which is true, so `updateSearchState(null, false)` runs. This is the same call the listener would have made for the focus loss, and the bar collapses.

The back handler is affected as well. In the branch for a pinned bar with an empty query, it calls `clearFocus()` and then `setQuery("", false)`. If the field is not focused, the first call has no focus to remove, so the listener does not fire. The second call sets an empty text on an empty field, and the platform `SearchView` probably reports no text change when the text equals the last one it reported. In that case neither call unpins the bar, and the back press appears to do nothing.

After the `onResume` fix, that branch should rarely meet an unfocused field. I still want it to finish its own job instead of relying on two callbacks that may both stay silent, so it ends with the same sync call. If the focus listener has already collapsed the bar, `searchForceToTop` is false by then, the comparison finds no difference, and nothing runs twice.

The mismatch can also go the other way. A job started in `onViewCreated` collapses and re-expands an empty field after 300 ms, and its lifetime is tied to the view and not to the resumed state. Re-expanding the field probably gives it focus. If the screen is paused within those 300 ms, the listener ignores that focus gain, and the user returns to a focused field under a collapsed bar. The sync covers this too: `hasFocus()` is true, `shouldBePinned` is true, `searchForceToTop` is false, and the forced empty state is applied.

One alternative is to remove the `isResumed` guard, but that brings back the header problem its comment describes. Another is to collapse the bar directly in `onPause`, but that posts the search screen's navigation state at the very moment another screen may be taking over. Catching up in `onResume` avoids both, because by then this screen is the active one and may set the header.

I also do not want `onResume` to call `updateSearchState` unconditionally. It runs right after `onViewCreated` on every entry, and the unforced path sends the query to the view model, so each entry would search twice. Comparing the expected position with `searchForceToTop` first means that a bar already in the right position is left alone. With "rock" entered, `shouldBePinned` is true whether or not the field has focus, and `searchForceToTop` is true as well, so returning to the app sends no new query.

The rule for turning a focus value into a call to `updateSearchState` currently appears twice, once in the listener and once near the end of `onViewCreated`. The sync would be a third copy, so I move the rule into `applySearchFocus(hasFocus)` and use it in all three places. The listener keeps passing the value it receives, and `onViewCreated` keeps passing the view's current `hasFocus()`, so both make the same calls as before.

Some comments need to follow the code. The file header claims that every focus change goes through `updateSearchState`, which overlooks the ones the guard drops, so it should say that `onResume` catches up on them. The comment on `searchForceToTop` names only `BackClickHandler` as a reader, and the sync becomes a second one. The comments at the guard and in `onPause` should point to `onResume`, so that nobody later takes the dropped event for an oversight.

A test should focus the empty field, move the fragment to the started state and back to resumed, and check that `searchForceToTop` is false and that the top margin equals `actionBarHeight`. The same steps with "rock" entered should leave the bar pinned and send no further query to the view model. A third case should give the empty field focus while the fragment is paused and expect a pinned bar after resuming. A last one should set `searchForceToTop` to true on an unfocused, empty field, press back, and expect the bar to collapse without a go-home event.

@@ -1,6 +1,7 @@
 /*
- * Runs the ringtone search screen. Every query edit, submit and focus change goes through
- * updateSearchState, which restyles the search bar (margins, background, icons, navigation state)
+ * Runs the ringtone search screen. Every query edit and submit goes through updateSearchState, and
+ * so does every focus change; one that arrives while the fragment is not resumed is caught up on in
+ * onResume. updateSearchState restyles the search bar (margins, background, icons, navigation state)
  * and either sends the query to SearchViewModel or forces the view model's empty state. The view
  * model's result list and click events flow back through observers into the result adapter and
  * into navigation to a category or single-ringtone screen. onInitDataBinding reads the repository,
@@ -112,7 +113,8 @@
     val lastEnteredStringBundleKey = "lastEnteredStringBundleKey"
     /**
      * SetupSearchMargin sets this to true when the bar is pinned to the top (non-empty query or
-     * forced empty state), and BackClickHandler reads it.
+     * forced empty state). BackClickHandler reads it, and syncSearchStateWithFocus compares it with
+     * the field's focus and query to detect a bar that was left in the wrong position.
      */
     var searchForceToTop = false
 
@@ -223,11 +225,9 @@
 
         viewBinding.searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
             // Focus lost once the tab is left would post Search's header state over the next screen's.
+            // A change skipped here is caught up on in onResume if the same view is shown again.
             if (!isResumed) return@setOnQueryTextFocusChangeListener
-            // The empty state is forced only when the field gains focus with no text. For example,
-            // tapping an empty bar gives (null, true); losing focus gives (lastEnteredString,
-            // false).
-            updateSearchState(lastEnteredString, hasFocus && lastEnteredString.isNullOrEmpty())
+            applySearchFocus(hasFocus)
         }
 
         handleOnBackPressed()
@@ -255,7 +255,7 @@
 
         // Rebuilds bar styling and results from the restored query. After recreation with "rock"
         // saved, this calls updateSearchState("rock", false).
-        updateSearchState(lastEnteredString, viewBinding.searchView.hasFocus() && lastEnteredString.isNullOrEmpty())
+        applySearchFocus(viewBinding.searchView.hasFocus())
 
         // After 300 ms, an empty field is collapsed and re-expanded once more; the job is tied to
         // the view lifecycle, so it is cancelled if the view is destroyed first.
@@ -311,6 +311,31 @@
     }
 
     /**
+     * Applies the bar state that belongs to the given focus and the last entered query. The empty
+     * state is forced only when the field has focus and no text. For example, tapping an empty bar
+     * gives (null, true); losing focus gives (lastEnteredString, false).
+     */
+    private fun applySearchFocus(hasFocus: Boolean) {
+        updateSearchState(lastEnteredString, hasFocus && lastEnteredString.isNullOrEmpty())
+    }
+
+    /**
+     * Brings the bar back in line with the field when a focus change did not reach
+     * updateSearchState. The bar belongs at the top while the field has focus or holds a query, and
+     * is collapsed otherwise.
+     */
+    private fun syncSearchStateWithFocus() {
+        val hasFocus = viewBinding.searchView.hasFocus()
+        val shouldBePinned = hasFocus || !lastEnteredString.isNullOrEmpty()
+
+        // A bar that is already in the right position is left alone, so the query is not sent to
+        // the view model a second time.
+        if (shouldBePinned != searchForceToTop) {
+            applySearchFocus(hasFocus)
+        }
+    }
+
+    /**
      * Collapsed: top margin = actionBarHeight, side margins = 16 dp in px. Any non-empty query or
      * a forced call sets all three to 0 and pins the bar to the top.
      */
@@ -366,10 +391,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The focus listener ignores changes while the fragment is not resumed, including the loss
+        // caused by onPause. When the app returns from the background the view is not recreated, so
+        // an empty bar would otherwise stay pinned to the top without focus.
+        syncSearchStateWithFocus()
+    }
+
     override fun onPause() {
         super.onPause()
         // Dropping focus on pause means the field does not keep the keyboard open while another
-        // screen is shown.
+        // screen is shown. The focus listener skips this loss, because the fragment is no longer
+        // resumed, and onResume restyles the bar if this view is shown again.
         viewBinding.searchView.clearFocus()
     }
 
@@ -398,6 +432,9 @@
             } else {
                 viewBinding.searchView.clearFocus()
                 viewBinding.searchView.setQuery("", false)
+                // If the field had no focus to lose and no text to clear, neither call above may
+                // have reached updateSearchState; the bar is unpinned here in that case.
+                syncSearchStateWithFocus()
             }
         }
     }
